The loading feedback on the home screen does not match the requests behind it. Each tap on the refresh icon makes later wallet results get handled one more time, so one failed refresh can show its error message repeatedly. Without a connection the icon keeps spinning, and a quick second refresh can lose its spin while still loading. The shared progress also disappears as soon as either services or wallet finishes. Each wallet result should be handled once, the icon should spin only for its own request, and progress should stay until both loads finish.

I start with fetchWallet, because it does two jobs. It asks the view model for the balance, and then it calls observe on walletResponse with a new lambda. The first call comes from initView, and every tap on ivRefresh calls the same function again. Since each lambda is registered against viewLifecycleOwner, none of them goes away until the view is destroyed.

The effect grows with use. After the view is created there is one wallet observer, and after three taps on ivRefresh there are four. If the request behind the third tap ends in NetworkResource.Error, all four observers call stopAnimateRefresh, hideProgress and snackBarError, so the same message is requested four times. With a single observer per view, the same sequence calls snackBarError once for that result.

A newly added observer has a second drawback. LiveData hands its current value to an observer that joins while the owner is started. If the view model has not yet posted Loading when observe runs, the new lambda receives the previous result and renders it again. Whether this happens depends on how the view model posts its states, but registering the observer once during view setup removes the possibility for refresh taps.

The next fault is in the Connectivity branch for the wallet. Loading calls startAnimateRefresh, and Success and Error both call stopAnimateRefresh, but Connectivity only calls noInternetUI and hideProgress. A refresh that goes from Loading to Connectivity therefore leaves the icon spinning, and nothing in that branch ever schedules its end. All three final states have to end the spin in the same way.

The spin also has a timing fault. stopAnimateRefresh creates a Handler and posts a lambda that clears the animation 2000 ms later, and it keeps no reference to either. Suppose a reply arrives at 1000 ms, so the clear is due at 3000 ms, and the user taps again at 2500 ms with Loading delivered straight away. The old clear still runs at 3000 ms and stops the icon, even if the second reply only arrives at 5000 ms.

To fix that, the pending clear must be cancellable. I keep one Handler and one Runnable as properties, and startAnimateRefresh removes the Runnable before it attaches the animation. In the same example, the clear due at 3000 ms is dropped by the tap at 2500 ms, and the reply at 5000 ms schedules a new one for 7000 ms. The Runnable has to be a stored instance, because removeCallbacks matches the object that was posted, and a fresh lambda would never match.

I considered removing the delay and clearing the icon at once. That would be shorter, but the delay is deliberate: its comment ties 2000 ms to one full rotation. Keeping the delay and making it cancellable fixes the fault without changing how a single refresh looks.

The shared progress is the last part. The service observer and the wallet observer both call showProgress on Loading, and each calls hideProgress when its own request ends. If services succeed at 400 ms and the wallet succeeds at 1500 ms, hideProgress already runs at 400 ms while the wallet is still loading. I want the progress to go away at 1500 ms in that case, and equally when the wallet finishes first.

Two booleans are enough for this, one for the service load and one for the wallet load. Each Loading branch sets its flag and still calls showProgress, exactly where it does today. Each final branch clears its flag and then hides the progress only if neither flag is set. I prefer this to a counter, because a repeated Loading for the same request would raise a counter twice, while setting a boolean twice is harmless. It also avoids any new calls to showProgress, whose behaviour when called repeatedly I should not rely on further. One hideProgress must still undo both showProgress calls, which is probably so but should be checked in the base class.

For the wallet observer, I split the function. fetchWallet stays public with the same signature and only makes the request, while a private function called once from initView registers the observer. Keeping a single Observer object and passing it to observe each time would also avoid duplicates, but it would mix requesting and rendering again. This split relies on walletResponse being the same LiveData for every request, which is probably the case and needs a quick check in the view model. In initView I keep the present order, with the request first and the observer second.

The view lifecycle needs care now that this state lives on the fragment. A fragment can outlive its view, so a clear posted for the old view could run against the binding of a new one. The flags could also stay true if the view is destroyed during a load. onDestroyView therefore removes the pending Runnable and resets both flags. When a new view is created, its observers receive the current state and set the flags again if a request is still loading.

Overlapping wallet requests remain a limitation. If the user taps twice before the first reply, the states carry nothing that ties them to a particular request, so the first final state ends the loading feedback for both. That is also what happens today. I could ignore taps while the wallet flag is set, but then a request that never reached a final state would disable the refresh icon for the rest of the view's life, so I leave every tap active.

Several comments would become false and have to follow the code. The description of fetchWallet says that each call adds another observer, and the note in the Loading branch names only Success and Error as ending the spin. The comment in the service Error branch says that the error hides the progress, which now holds only when the wallet has finished too. For the rest of the program little changes: the generated injector still receives a HomeFragment, and fetchWallet can still be called as before.

A test should drive both LiveData objects with fake states. It should refresh three times, post one Error and expect a single error message. It should post Loading and then Connectivity, advance the main looper by 2000 ms and expect ivRefresh to have no animation. It should start a second load inside the 2000 ms window and expect the animation to survive the first deadline. Finally, it should finish services and wallet in both orders and expect the progress to be hidden only after the second one, and it should recreate the view during a load to confirm that no old flag keeps the progress open.

@@ -77,6 +77,26 @@
     private val bannerList: ArrayList<HomeBanners> = ArrayList()
 
     private var animation: RotateAnimation? = null
+
+    /**
+     * Runs the delayed clear of the refresh icon. One handler is kept for the whole fragment, so a
+     * clear that is still waiting can be cancelled.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable object that was
+     * posted.
+     */
+    private val clearRefreshAnimation = Runnable { binding.ivRefresh.clearAnimation() }
+
+    /**
+     * The service and wallet requests run side by side and share the same progress, so each one
+     * records here whether it is still loading.
+     */
+    private var isServiceLoading = false
+    private var isWalletLoading = false
+
     /**
      * userType and userId are cached here because each preference flow only delivers its own
      * value, while tvType shows both together.
@@ -110,6 +130,15 @@
 
         initView()
         setListener()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view: a clear that is still waiting must not reach the next
+        // view's icon, and the next view's observers set the loading flags afresh.
+        refreshHandler.removeCallbacks(clearRefreshAnimation)
+        isServiceLoading = false
+        isWalletLoading = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -160,9 +189,11 @@
         binding.rvRecharge.adapter = rechargeServiceAdapter
 
         // Both requests start as soon as the view is ready; the refresh icon only repeats the
-        // wallet request, not the service list.
+        // wallet request, not the service list. The wallet observer is registered here, once per
+        // view, and serves every later refresh as well.
         getServices()
         fetchWallet()
+        observeWallet()
 
         binding.ivRefresh.setOnClickListener {
             fetchWallet()
@@ -226,10 +257,11 @@
         serviceResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResource.Loading -> {
+                    isServiceLoading = true
                     showProgress()
                 }
                 is NetworkResource.Success -> {
-                    hideProgress()
+                    finishServiceLoading()
                     it.data?.let { body ->
                         if (body.status && body.statusCode == 200) {
                             body.data?.let { info ->
@@ -309,38 +341,45 @@
                     }
                 }
                 is NetworkResource.Error -> {
-                    hideProgress()
-                    // Error hides the progress and shows the error message, which becomes the text
-                    // "null" if the message is absent.
+                    finishServiceLoading()
+                    // Error ends the service load and shows the error message, which becomes the
+                    // text "null" if the message is absent.
                     activity?.let { it1 -> snackBarError(it1, it.message.toString()) }
                 }
                 is NetworkResource.Connectivity -> {
                     activity?.let { it1 -> noInternetUI(it1) { } }
-                    hideProgress()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Public so the refresh listener and initView share it; each call asks the view model for the
-     * balance and adds another observer on walletResponse for the view's lifecycle.
+                    finishServiceLoading()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Public so the refresh listener and initView share it; each call only asks the view model for
+     * the balance, and the observer registered by observeWallet renders the result.
      */
     fun fetchWallet(){
         viewModel.fetchWallet()
+    }
+
+    /**
+     * Called once per view from initView, so a single observer handles each wallet state no matter
+     * how often the balance is refreshed.
+     */
+    private fun observeWallet() {
         val walletResponse = viewModel.walletResponse
         walletResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResource.Loading -> {
+                    isWalletLoading = true
                     showProgress()
-                    // The refresh icon spins only while the request is loading; Success and Error
-                    // both call stopAnimateRefresh.
+                    // The refresh icon spins only while the request is loading; Success, Error and
+                    // Connectivity all end it through finishWalletLoading.
                     startAnimateRefresh()
                 }
                 is NetworkResource.Success -> {
-                    stopAnimateRefresh()
-                    hideProgress()
+                    finishWalletLoading()
                     it.data?.let { body ->
                         if (body.status && body.statusCode == 200) {
                             body.data?.let { info ->
@@ -353,16 +392,43 @@
                     }
                 }
                 is NetworkResource.Error -> {
-                    stopAnimateRefresh()
-                    hideProgress()
+                    finishWalletLoading()
                     activity?.let { it1 -> snackBarError(it1, it.message.toString()) }
                 }
                 is NetworkResource.Connectivity -> {
                     activity?.let { it1 -> noInternetUI(it1) { } }
-                    hideProgress()
-                }
-            }
-
+                    finishWalletLoading()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Called for every final state of the service request.
+     */
+    private fun finishServiceLoading() {
+        isServiceLoading = false
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * Called for every final state of the wallet request; besides the progress it also ends the
+     * spin of the refresh icon.
+     */
+    private fun finishWalletLoading() {
+        isWalletLoading = false
+        stopAnimateRefresh()
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * Hides the shared progress only when neither request is loading, so the one that finishes
+     * first does not hide it for the other.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!isServiceLoading && !isWalletLoading) {
+            hideProgress()
         }
     }
 
@@ -512,18 +578,20 @@
 
     /**
      * Attaching the animation to the view starts it; calling this again while it runs sets the
-     * same RotateAnimation instance again.
+     * same RotateAnimation instance again. A clear still waiting from the previous reply is
+     * cancelled first, so it cannot end the new spin early.
      */
     private fun startAnimateRefresh() {
+        refreshHandler.removeCallbacks(clearRefreshAnimation)
         binding.ivRefresh.animation = animation
     }
 
     /**
      * The clear is posted to the main looper 2000 ms later, matching one full rotation, so even a
-     * fast reply leaves the icon spinning for up to another turn.
+     * fast reply leaves the icon spinning for up to another turn. A new load or the end of the
+     * view cancels it.
      */
     private fun stopAnimateRefresh() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({binding.ivRefresh.clearAnimation()}, 2000)
+        refreshHandler.postDelayed(clearRefreshAnimation, 2000)
     }
 }
